When setMode or setTemperatures gets a 405 and the token is renewed, the same write is always sent again with the old value the caller first passed. By then that value may no longer match the zone, and the caller has no chance to check. Let whoever builds the proxy choose to have the token renewed but the write left to the caller. Default behaviour must stay as it is, and reads must still be repeated.

Today a 405 on setMode or setTemperatures leads to authToken.tryRenewAsync, and a successful renewal leads straight to a second call on zoneProxy. For a read that is harmless. A write is different here, because it carries the old value next to the new one, and both are resent unchanged. The old value was probably read while the previous token was still valid, so an expired token is exactly the situation in which it is most likely to be out of date.

I want this to be a choice made at construction, with the present behaviour as the default. The dependency injection definition builds this class by calling its constructor, so a second parameter with a default value, placed after zoneProxy, leaves that call compiling and behaving as before. A parameter on setMode and setTemperatures would be the wrong place, because both come from IBsbZoneProxy and every other implementation would have to change with them. Re-reading the zone inside the proxy and comparing it with the old value is tempting, but it would put a decision about zone data into a class that only deals with repeating calls. The caller is better placed to decide what a changed zone means.

The order of the condition matters. The renewal has to stand on the left of the && and the new flag on the right, so that the token is renewed even when the write is not going to be resent. With the flag first, a false value would skip the renewal, and the caller's next request would go out with the expired token and meet the same 405.

Take a caller that read a temperature of 20, while someone has since set the zone to 19, and that now asks for 21 with an expired token. At present the first setTemperatures gets a 405, the renewal succeeds, and the write goes out again still claiming 20 as the old value. With the flag set to false, the renewal still happens, but the caller gets the 405 result back after one write request, can read 19, and can then send 19 and 21. With the default of true, the same input still gives two write requests and the result of the second one. If the renewal fails, the original result is returned under either setting.

One limit remains: with the flag off, a 405 looks the same to the caller whether the renewal succeeded or failed. A following read settles that, since it either works with the renewed token or fails itself, so I only document it. Tests should use a fake zoneProxy that answers 405 first, and check for both write methods that the flag set to false gives one write and one renewal, while the default gives two writes. A further test should check that getData is still repeated with the flag off. The header comment says that all methods end in a retry, so it needs a sentence about the exception.

@@ -3,6 +3,8 @@
  * service answers 405 Method Not Allowed. In that case it asks the AuthToken to renew itself
  * through the inherited renewalService and, if renewal succeeds, repeats the same call once. All
  * three methods follow the same sequence: call, check the status, optionally renew, then retry.
+ * The retry of the two writes, setMode and setTemperatures, can be switched off in the
+ * constructor; the token is still renewed in that case.
  */
 package com.mimerio.aristonnet.data.remote.proxies.renewal_token
 
@@ -20,7 +22,17 @@
  * Because it implements the same interface, callers can use it in place of zoneProxy.
  */
 class BsbZoneProxyWithAuthTokenRenewal(
-    private val zoneProxy: IBsbZoneProxy
+    private val zoneProxy: IBsbZoneProxy,
+    /**
+     * Whether setMode and setTemperatures are sent again once the token has been renewed.
+     *
+     * A write carries the old value next to the new one, and by the time a token has expired that
+     * old value may no longer match the zone. When this is false, a write answered with 405 still
+     * renews the token, but the 405 result is returned, so that the caller can read the zone again
+     * and decide. The result is the same 405 if the renewal fails; a following getData shows
+     * whether the token works. getData itself is repeated regardless of this setting.
+     */
+    private val resendWritesAfterRenewal: Boolean = true
 )
     : ProxyWithAuthTokenRenewalBase(), IBsbZoneProxy {
 
@@ -79,7 +91,9 @@
 
         return when(result.statusCode) {
             HttpStatusCode.MethodNotAllowed -> {
-                if (authToken.tryRenewAsync(renewalService.value))
+                // The renewal is evaluated first on purpose: the token has to be renewed even when
+                // the write is left to the caller, otherwise the next call would meet a 405 again.
+                if (authToken.tryRenewAsync(renewalService.value) && resendWritesAfterRenewal)
                     this.zoneProxy.setMode(
                         authToken = authToken,
                         gatewayId = gatewayId,
@@ -114,9 +128,10 @@
 
         return when(result.statusCode) {
             HttpStatusCode.MethodNotAllowed -> {
-                // As in setMode, both the new and old temperatures are resent unchanged on the
-                // retry.
-                if (authToken.tryRenewAsync(renewalService.value))
+                // As in setMode, the token is renewed in any case, and the write is repeated only
+                // if resendWritesAfterRenewal allows it. Both the new and old temperatures are
+                // resent unchanged on the retry.
+                if (authToken.tryRenewAsync(renewalService.value) && resendWritesAfterRenewal)
                     this.zoneProxy.setTemperatures(
                         authToken = authToken,
                         gatewayId = gatewayId,
